After login, a player may bind a phone or pass real-name verification. The user object still reports the phone and ID card from the login reply. The only way to update them is to reach into the login Bundle and put values under key strings that are spelled out by hand. Nothing gives a quick answer to whether a phone or an ID card is on record.

The wanted outcome:
- Callers can update the phone and the ID card through the user object.
- Callers can ask whether each is present.
- The getters keep returning "" rather than null when a value is cleared.
- The local cache keys stay exactly as they are.

Today the constructor reads the login reply's data object. It copies account, token, phone and the two ID card values into `mLoginDataBundle`. The phone is stored under "phone". The reply's `id_card_name` and `id_card_number` are stored under "idcard_name" and "idcard_num". `getmPhone`, `getmIdCardName` and `getmIdCardNumber` read that Bundle back, and `getLoginDataBundle` hands out the same Bundle every time. The platform class passes that Bundle to `RalroVexLocalUser.writeLocalUser` right after building the user. Whatever is in the Bundle at that moment is what gets cached.

The class already expects these three values to change after login. The comment on `getLoginDataBundle` talks about a phone or ID written into the Bundle by one dialog and saved by the next. Yet the class offers no way to do that. The popup and heartbeat fields have setters; phone and ID card do not.

So any code that records a newly bound phone must do two things by hand: fetch the Bundle, and type "phone", "idcard_name" or "idcard_num" itself. A typo in one of those strings fails silently. The value lands under a key the getters never read and the local cache never writes back.

The raw `putString` path also has a second weakness. If such code puts a null, `getmPhone` returns null. Every value the constructor stores comes from `optString`, so right after login these getters give "" at worst. The comment on `getmIdCardNumber` already admits that null comes only from later code touching the shared Bundle. Callers that compare with `equals` or test length would then break.

Here is what I want. A caller can set the phone, and set the ID card name and number together, through the user object. A caller can ask whether a phone is on record and whether an ID card is on record. The stored format must not move: the three Bundle keys stay spelled exactly as now, because the local cache reads them.

I will give the three keys names as private constants, `KEY_PHONE`, `KEY_IDCARD_NAME` and `KEY_IDCARD_NUM`, with the same values "phone", "idcard_name" and "idcard_num". The constructor, the getters and the new setters all use them, so the setters cannot drift from what the getters read. The constants stay private. Other code that reads the cache keeps its own literals, and I will not touch the cache format.

The reply key passed to `optString` for the phone stays the literal "phone". It names a field in the server reply, not a Bundle key, and the two only happen to match. I will say so in the constructor comment so that nobody later swaps it for the constant.

`setmPhone(String)` stores the value under `KEY_PHONE`, turning null into "". `setmIdCard(String name, String number)` does the same for both ID card keys. I set name and number in one call rather than two separate setters. A real-name result always arrives as a pair, and setting only one would leave a half-updated identity in the cache.

Both setters go through a small private `emptyIfNull` helper. That keeps the "" contract the constructor already gives, so after construction or any setter call the three getters never return null. The only remaining route to null is code outside the class that edits the Bundle directly. The comment on `getmIdCardNumber` has to be reworded to say exactly that, because "straight after construction" is no longer the only moment when "" is guaranteed.

For the queries, `hasPhone()` is true when the stored phone is non-empty. `hasIdCard()` is true only when both the name and the number are non-empty, matching the pair that the setter writes. I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because the Bundle is still shared and could hold null if outside code writes into it. It needs an `android.text.TextUtils` import; the file already depends on the Android `Bundle`, so this adds no new library.

There was another route I considered. I could keep the phone and ID card in plain fields like the rest and copy them into the Bundle on demand. That would change what `getLoginDataBundle` returns at any moment. A dialog that writes into the Bundle directly, as the existing comment describes, would then no longer be seen by the getters. Keeping the Bundle as the single store keeps both the old path and the new setters consistent.

The setters do not persist anything. They only change the in-memory Bundle, and writing the local cache stays the job of whoever already calls `RalroVexLocalUser.writeLocalUser`. I will state in the `getLoginDataBundle` comment and in the class header that a caller must pass the Bundle to the cache again after calling a setter. Nothing in the uses changes: the constructor, `getLoginDataBundle`, the popup and heartbeat setters and every getter they call behave as before.

Two examples. First, a login reply with no phone and no ID fields:
- Under both the present and the new lines, `getmPhone()`, `getmIdCardName()` and `getmIdCardNumber()` return "".
- `hasPhone()` and `hasIdCard()` return false.
- After `setmPhone("12345678901")`, `getmPhone()` returns "12345678901" and `hasPhone()` is true.
- The Bundle now holds that value under "phone", so the next `writeLocalUser` with it saves the new phone.

Second, a reply with `id_card_name` "A" and `id_card_number` "1":
- `hasIdCard()` is true.
- After `setmIdCard(null, "2")`, the name becomes "", the number "2", and `hasIdCard()` is false.
- Under the present lines the same outcome would need two raw `putString` calls. A null passed that way would make `getmIdCardName()` return null.

Tests should pin these points:
- A fresh user built from an empty `JSONObject` reports "" and false for both queries.
- `setmPhone(null)` leaves `getmPhone()` at "" rather than null.
- The Bundle from `getLoginDataBundle` shows a set value under the literal keys "phone", "idcard_name" and "idcard_num". This guards the cache format against someone changing a constant.
- `hasIdCard()` needs both parts filled.

@@ -2,12 +2,15 @@
  * Builds the current user from the data object of a login or register reply. Account, token, user
  * id, time, sign and the popup and heartbeat switches become plain fields, and five values go into
  * a Bundle kept for the local cache. The phone and ID-card getters read that Bundle, so anything
- * later put into it changes what they return. The popup and heartbeat fields have setters and can
- * change after login.
+ * later put into it changes what they return. Phone and ID card have setters of their own that
+ * write into that same Bundle, so a phone bound or a real-name check passed after login shows up
+ * in the getters, and in the local cache once the Bundle is saved again. The popup and heartbeat
+ * fields have setters and can change after login.
  */
 package sdk.yihao.bean;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,14 @@
  * 当前登录用户信息，取自登录/注册接口返回的 data
  */
 public class RalroVexUserInfo {
+    /**
+     * Bundle keys for the values that can change after login. RalroVexLocalUser.writeLocalUser
+     * reads the same keys, so their values must stay as they are.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IDCARD_NAME = "idcard_name";
+    private static final String KEY_IDCARD_NUM = "idcard_num";
+
     private String mAccount;
     /**
      * Held only as a field; it is not copied into the Bundle.
@@ -57,16 +68,19 @@
         mLoginDataBundle = new Bundle();
         mLoginDataBundle.putString("account", mAccount);
         mLoginDataBundle.putString("token", mToken);
-        mLoginDataBundle.putString("phone", data.optString("phone"));
+        // The reply's "phone" is a reply field name; it only happens to match KEY_PHONE.
+        mLoginDataBundle.putString(KEY_PHONE, data.optString("phone"));
         // The reply's id_card_name and id_card_number are stored under idcard_name and idcard_num,
-        // the keys the getters below read.
-        mLoginDataBundle.putString("idcard_name", data.optString("id_card_name"));
-        mLoginDataBundle.putString("idcard_num", data.optString("id_card_number"));
-    }
-
-    /**
-     * Always the same Bundle for this user, so a phone or ID written into it by one dialog is
-     * still there when the next dialog saves it, and the phone and id getters read it.
+        // the keys the getters and setters below use.
+        mLoginDataBundle.putString(KEY_IDCARD_NAME, data.optString("id_card_name"));
+        mLoginDataBundle.putString(KEY_IDCARD_NUM, data.optString("id_card_number"));
+    }
+
+    /**
+     * Always the same Bundle for this user, so a phone or ID written into it by one dialog, or
+     * through setmPhone and setmIdCard, is still there when the next dialog saves it, and the
+     * phone and id getters read it. The setters do not save it; pass this Bundle to the local
+     * cache again after calling them.
      */
     public Bundle getLoginDataBundle() {
         return mLoginDataBundle;
@@ -97,17 +111,47 @@
     }
 
     public String getmPhone() {
-        return mLoginDataBundle.getString("phone");
+        return mLoginDataBundle.getString(KEY_PHONE);
+    }
+
+    /**
+     * Records a phone bound after login. null is stored as "", like a reply without a phone.
+     */
+    public void setmPhone(String phone) {
+        mLoginDataBundle.putString(KEY_PHONE, emptyIfNull(phone));
+    }
+
+    /**
+     * True when a non-empty phone is on record.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(getmPhone());
     }
 
     public String getmIdCardName() {
-        return mLoginDataBundle.getString("idcard_name");
+        return mLoginDataBundle.getString(KEY_IDCARD_NAME);
     }
 
     public String getmIdCardNumber() {
-        // Null only if later code removed or nulled the key in the shared Bundle; straight after
-        // construction it is at least "".
-        return mLoginDataBundle.getString("idcard_num");
+        // Null only if code outside this class removed or nulled the key in the shared Bundle;
+        // after construction or setmIdCard it is at least "".
+        return mLoginDataBundle.getString(KEY_IDCARD_NUM);
+    }
+
+    /**
+     * Records the ID card from a real-name check passed after login. Name and number are set
+     * together so the cache never holds half of one card; null is stored as "".
+     */
+    public void setmIdCard(String name, String number) {
+        mLoginDataBundle.putString(KEY_IDCARD_NAME, emptyIfNull(name));
+        mLoginDataBundle.putString(KEY_IDCARD_NUM, emptyIfNull(number));
+    }
+
+    /**
+     * True only when both the ID card name and number are non-empty.
+     */
+    public boolean hasIdCard() {
+        return !TextUtils.isEmpty(getmIdCardName()) && !TextUtils.isEmpty(getmIdCardNumber());
     }
 
     public String getmShowIdCard() {
@@ -157,4 +201,11 @@
     public void setmHeartbeatSec(String mHeartbeatSec) {
         this.mHeartbeatSec = mHeartbeatSec;
     }
+
+    /**
+     * Keeps the Bundle values as optString leaves them: "" rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
